The blood pressure control goal card can show the literal word "null" to the user. This happens when one half of the stored target is missing or is not a number, and also when the target comes without a unit. The card should appear only when both the systolic and diastolic goals are real figures, and a missing unit should leave just the number. A health goal reading "null" is confusing and looks broken.

The condition in `bindControlTarget` asks only whether `targetData` is non-empty and contains a slash. Whether the text on each side of the slash is a number is decided later, inside the two `apply` blocks, by `toDoubleOrNull()?.toInt().toString()`. When parsing fails, the value before `toString()` is null, and Kotlin's `toString()` on a nullable receiver returns the string "null". By then the layout is already visible, so that text goes straight onto the card. The unit has the same weakness, because `" ${target?.targetDataUnit}"` interpolates a null unit as " null".

Take a target of "130/" with the unit "mmHg". It contains a slash, so the present code shows the layout with "130 mmHg" for systolic and "null mmHg" for diastolic. With the new lines the second part parses to null, the condition fails and the layout is hidden. For "130.0/85.0" with no unit, the present code shows "130 null" and "85 null", whereas the new lines show "130" and "85". The same target with "mmHg" still gives "130 mmHg" and "85 mmHg", truncated with `toInt()` as before.

I parse both parts before deciding visibility, so that the condition tests the values that are actually displayed. The smaller alternative is to keep the slash check and substitute a dash or an empty string for a bad half. However, half a blood pressure goal is of little use, and the existing comment already says that anything not of the form "a/b" hides the layout. Hiding therefore completes the rule that is already there. A missing unit is different, because both figures are still meaningful without it, so I only skip the suffix in that case.

The explicit slash check can go. A string without a slash splits into a single part, so `getOrNull(1)` returns null and the layout is hidden. A null target becomes an empty list through `orEmpty()`, and an empty or blank string produces a part that does not parse, so both of those also end in the `else` branch. A string with more than two parts still uses the first two, as it does today. Clearing each text before appending stays necessary for repeated binds. The comments that describe the condition and the conversion have to be reworded to match.

A test should pin down that "130.0/85.0" with a unit shows both truncated figures followed by that unit, and that the same target without a unit shows the bare numbers. It should also check that "130/", "/85" and "130/abc" hide the layout, as do null and a string without a slash. One more useful case binds a valid target, then a malformed one, then a valid one again, because the layout has to come back with fresh text.

@@ -210,26 +210,30 @@
 
     @SuppressLint("")
     private fun bindControlTarget(target: ControlTarget?) {
-        val targetData = target?.targetData
-        // The layout is shown only for a target of the form "a/b". Anything else, including null
-        // or blank, hides it.
-        if (targetData?.isNotEmpty() == true && targetData.contains("/")) {
+        // The first part is systolic and the second is diastolic. A value like "130.0/85.0"
+        // becomes 130 and 85, and a part that is missing or not a number becomes null.
+        val parts = target?.targetData?.split("/").orEmpty()
+        val systolicGoal = parts.getOrNull(0)?.toDoubleOrNull()?.toInt()
+        val diastolicGoal = parts.getOrNull(1)?.toDoubleOrNull()?.toInt()
+        val unit = target?.targetDataUnit
+        // The layout is shown only for a target of the form "a/b" where both parts are numbers.
+        // Anything else, including null or blank, hides it.
+        if (systolicGoal != null && diastolicGoal != null) {
             viewBinding.bpControlGoalLayout.root.visible()
-            // The first part fills systolic and the second fills diastolic. A value like
-            // "130.0/85.0" becomes 130 and 85, each followed by the unit at 0.6 scale.
-            val result = targetData.split("/")
-
+
+            // Each figure is followed by the unit at 0.6 scale, or stands alone when the target
+            // has no unit.
             viewBinding.bpControlGoalLayout.diastolic.apply {
                 // Clearing the text first stops repeated binds on each resume from appending onto
                 // the previous value.
                 text = ""
-                append(result[1].toDoubleOrNull()?.toInt().toString())
-                append(createScaledText(" ${target?.targetDataUnit}", 0.6f))
+                append(diastolicGoal.toString())
+                unit?.let { append(createScaledText(" $it", 0.6f)) }
             }
             viewBinding.bpControlGoalLayout.systolic.apply {
                 text = ""
-                append(result[0].toDoubleOrNull()?.toInt().toString())
-                append(createScaledText(" ${target?.targetDataUnit}", 0.6f))
+                append(systolicGoal.toString())
+                unit?.let { append(createScaledText(" $it", 0.6f)) }
             }
         } else {
             viewBinding.bpControlGoalLayout.root.gone()
